When the user is logged in, each toggle flip sends an add or remove request in the background. The toggle stays tappable while that request is pending. Tapping the same category again starts a second, opposite request, and if the first one fails its revert can leave the toggle out of step with the server. A toggle should not accept another flip until its own request has finished, whether that request succeeded or failed.

In the logged-in path, the listener records the flipped button in current_fav_toggle. It then starts an uploadFavCategoryTask, which copies that button into its own fav_toggle field. Nothing stops the user from tapping the same button again before the download returns. The listener only ignores changes while toggling_back is set, and that flag is set only during a revert.

Take a category that starts unchecked. The user checks it, and a task with the SET_NEWS_FAV_CATEGORY URL starts. Before it returns, the user unchecks it, and a second task with the REMOVE_NEWS_FAV_CATEGORY URL starts. Suppose the add request fails with TIMEOUT and the remove succeeds. The first task's onPostExecute computes !fav_toggle.isChecked(). The toggle is currently unchecked, so it sets it back to checked. The button then shows the category as a favourite while the server has just removed it. Because toggling_back is true during that setChecked, no request corrects it. With the change, the second tap is refused while the first request is pending. The timeout then reverts the toggle from checked to unchecked, which matches the server.

I want the button disabled for exactly the lifetime of its own task. The task already holds the right button in fav_toggle, so the natural hooks are inside it. onPreExecute runs on the UI thread right after execute() and disables the button. onPostExecute enables it again. I considered disabling the button in the listener next to the execute() calls, but that would need the same lines in both the add and the remove branch. Keeping it in the task means enabling and disabling always pair with that task. I also considered a single busy flag on the activity. That would block every category while one request is out, which is stricter than needed. Requests for different categories do not interfere, because each task reverts only its own button.

The enable call goes at the very top of onPostExecute, before the try. That way it covers every outcome: a success, a failure that shows the dialog and reverts, and the BadTokenException path where the catch does the revert. setEnabled does not fire OnCheckedChangeListener. A disabled CompoundButton still accepts setChecked from code, so the revert works the same either way. The offline path, where the uid is "0", never starts a task, so its toggles are never disabled and still update the list and cache at once. The request URLs, the cached XML and the dialog texts stay exactly as they are.

A test should check several things. With a logged-in uid, flipping a toggle should leave it disabled until the task finishes. After a SUCCESS result it should be enabled and keep its new state. After a non-SUCCESS result it should be enabled and show the previous state. While the button is disabled, a second tap should start no second request. Flipping two different categories in quick succession should still send two requests.

@@ -264,6 +264,14 @@
 		ToggleButton fav_toggle = current_fav_toggle;
 		
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request goes out. The toggle stays disabled until
+			// onPostExecute, so the same category cannot be flipped again while its add or remove
+			// request is still pending.
+			fav_toggle.setEnabled(false);
+		}
+		
+		@Override
         protected ResultCode doInBackground(String... data) {
 			
 			// Stays SUCCESS only when the text between the first <error> and the first </error> is
@@ -311,6 +319,10 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 
+			// The toggle is usable again whatever the result: after a success, after the revert
+			// below, and when the dialog cannot be shown.
+			fav_toggle.setEnabled(true);
+
 			// Runs on the UI thread. Any result other than SUCCESS shows a dialog and then reverts
 			// the toggle.
 			try {
